The all-results search page puts each result group into a section purely by its place in the list. The first group always lands under the fund heading, the second under the equity-institution heading, and so on. If the server leaves a group out or sends them in another order, rows appear under the wrong heading, and the more-button jumps to the wrong category. Each group should be shown in the section that matches the kind of results it holds, wherever it sits in the list. A group whose rows are of no known kind should be left out instead of being shown.

Today onResultsLoaded hides all six section containers and then walks six hard-wired blocks. Each block guards on items.size(), takes items.get(0) through items.get(5), and feeds that group to fundAdapter, stockAdapter, managerAdapter, companyAdapter, roadshowAdapter or newsAdapter. The section a group lands in depends only on its index. Nothing checks whether the group's matches are actually fund rows, fund_pe rows and so on.

The rest of the class already knows what kind each row is. getItemViewType reads query_type and picks one of six layouts. onClick posts "fund", "fund_pe", "manager", "company", "luyan" or "article" depending on the button. So the row layout and the more-button both follow query_type, while section placement follows list position. When the two disagree, the page mislabels itself: the rows render correctly, but under a heading and beside a more-button that belong to another kind.

Two examples. First, items is [null, G], where G holds two "article" matches with a total of 5. Today position 0 is null, so the fund section stays hidden. G goes into stockLayout, shows news rows under the stock title, and btnMoreStock is visible because 5 >= 3. Tapping that button posts HintEvent("fund_pe"). With the new routing, G goes to newsLayout with btnMoreNews visible, and the button posts "article". Second, items is [F, C], with a fund group and a company group because the server omitted the two middle groups. Today C ends up in the stock section. With the new routing it ends up in the company section, and the stock and manager sections stay hidden.

I want one table of the six query types in display order, shared by row typing and section routing so they cannot drift apart. It becomes a private static final List<String> built with Arrays.asList, holding "fund", "fund_pe", "manager", "company", "luyan", "article". The Chinese labels that sit on the getItemViewType branches today move next to the entries. It has to be static. initView is probably called from the SearchLayout constructor, because the only constructor here just calls super(context) and nothing else seems to trigger it. Instance field initializers run after the super constructor returns, which is likely why none of the existing fields have initializers. A static constant avoids that ordering question. The change needs an import of java.util.Arrays.

getItemViewType then becomes a single indexOf on that table. This is not a cosmetic change. indexOf returns exactly 0 to 5 in the same order as the current if-else chain. It also returns -1 for a null query_type or an unknown one, which is the default the method already uses. createItemViewHolder and its IllegalArgumentException for -1 are untouched. Once rows are typed by position in the table, routing a group by the same index means a section and its rows always agree.

To decide where a group belongs, I look at its matches. A group has no type field that I can rely on, but each match carries query_type. A new helper, sectionQueryType, walks the matches and returns the first query_type that appears in the table, skipping null matches and unknown types. It returns null when nothing qualifies. I take the first known type, not a vote or a strict all-equal check. Groups are presumably homogeneous, so the first typed match is enough, and a stricter rule would only add ways to drop data. The helper takes item.getMatches(), which is probably a List<SearchGroupBean.MatchesEntity>, since the adapter is typed on that entity and setItems already receives it directly.

The six copy-pasted blocks collapse into a loop over items. It skips a group that is null, has null matches or has an empty match list, the same three conditions the old blocks checked. It switches on the index of the group's type, and each case calls a helper, showSection, with the section's layout, more-button and adapter. That helper holds what each block did: set the layout VISIBLE, show the more-button only when getTotal() >= 3, and call setItems. The comment about totals of 2 and 3 moves into the helper with it. An index of -1 matches no case, so the group is skipped.

I considered replacing the six layout, button and adapter fields with a small section object and an array. That would also shrink initView, onClick and refresh. But it reshapes code that already works, and it would run into the same initializer-ordering concern for any array field. The switch over six cases, with the existing fields, keeps those methods as they are. onClick's hint strings still equal the table entries, so the more-button meaning is unchanged. refresh still refreshes fund, manager and company. Those adapters now reliably hold fund, manager and company rows, which is what that method was written for.

Edge cases need a clear rule. If two groups resolve to the same type in one result set, the first one wins. showSection returns early when the layout is already VISIBLE, and that check is sound because every layout is set to GONE at the top of the same call. Today both groups would appear, each in its own positional section, one of them under the wrong heading. Showing one, correctly labelled, is better. I record this rule in the helper's comment.

A group in which no match has a known query_type is now left out, and its section stays hidden. Today such a group is still placed by position. The first time its rows are bound, getItemViewType yields -1 and createItemViewHolder throws IllegalArgumentException. Callers will notice this change, so the task names it. A mixed group, with a known type first and an unknown one later, is still routed. Its unknown rows still hit the same exception on bind as they do today. I am not changing that path.

Other behaviour stays as it is. A section with no group keeps the adapter items it held before, hidden behind GONE, exactly as the top-of-method comment says. I only reword that comment so it talks about routing rather than position. scrollView.scrollTo(0, 0) still runs last. The page parameter is still unused. The loop iterates over every group, not just the first six. Any group beyond the sixth is now routed by its type instead of being silently ignored, which follows from the task.

Several comments need mending. The file header says onResultsLoaded matches groups to sections by list position, which will be false. The field comment on the section containers says they are shown when "their group" has matches, which implies a fixed pairing. Both get new wording. In getItemViewType, the comment at the top of the method already says a null match or an unknown query_type gets -1, and that stays true under indexOf.

Nothing that SearchAllFragment relies on changes. It constructs the view with new SearchLayoutAllDataList(getContext()), and the constructor, initView, onResultsLoaded's signature, onClick and refresh keep their shapes. The HintEvent strings and the tracking code are not changed, and neither is any stored format.

A test should pin down several things. For [null, articleGroup], the news section is visible and the stock section is GONE. For [fundGroup, companyGroup], the company section is visible and the stock and manager sections are hidden. Two fund groups fill the fund section with the first group's matches. A group of only unknown-type matches shows no section and throws nothing. A group whose first match is null and whose second is "manager" goes to the manager section. getItemViewType returns 0 to 5 for the six strings in table order and -1 for null or "other". The more-button still follows total >= 3 per routed group.

@@ -2,9 +2,11 @@
  * Shows one search result page as six fixed sections (fund, fund_pe, manager, company, roadshow
  * and news), each a RecyclerView inside one NestedScrollView. initView must run first, because it
  * builds the lists, adapters and more-buttons that onResultsLoaded and onClick use.
- * onResultsLoaded matches groups to sections by list position, hides empty sections and hands each
- * group's matches to that section's InnerDataAdapter. The adapter then picks a row layout from
- * each match's query_type. A more-button posts a HintEvent carrying that section's query type, and
+ * onResultsLoaded routes each group to the section that owns the query_type of its first typed
+ * match, whatever the group's list position. It hides sections that receive no group, skips
+ * groups without a known query_type and hands each routed group's matches to that section's
+ * InnerDataAdapter. The adapter then picks a row layout from each match's query_type, using the
+ * same table of query types. A more-button posts a HintEvent carrying that section's query type, and
  * refresh re-reads login state so the gated fund income text can change.
  */
 package com.cyralor.ppw.view.search;
@@ -47,6 +49,7 @@
 import com.cyralor.ppw.view.RoundImageView;
 import com.cyralor.ppw.view.dialog.DialogHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,8 +57,21 @@
 public class SearchLayoutAllDataList extends SearchLayout implements View.OnClickListener {
 
     /**
+     * The query_type of each section's rows, in display order. getItemViewType returns a match's
+     * index in this list, and onResultsLoaded routes a group to the section at the same index.
+     * It is static so that no instance initializer can run after initView.
+     */
+    private static final List<String> SECTION_QUERY_TYPES = Arrays.asList(
+            "fund",     // 基金
+            "fund_pe",  // 股权类机构
+            "manager",  // 基金经理
+            "company",  // 基金公司
+            "luyan",    // 路演
+            "article"); // 文章
+
+    /**
      * Section containers, each shown or hidden as a whole. All are hidden at the start of every
-     * onResultsLoaded and shown again only when their group has matches.
+     * onResultsLoaded and shown again only when a group with matches is routed to them.
      */
     private View fundLayout;
     private View stockLayout;
@@ -167,7 +183,7 @@
 
     @Override
     public void onResultsLoaded(int page, List<SearchGroupBean> items) {
-        // Every section starts hidden, so a group that is null, absent or without matches stays
+        // Every section starts hidden, so a section that no group with matches is routed to stays
         // hidden. Its adapter keeps whatever items it held before.
         fundLayout.setVisibility(GONE);
         stockLayout.setVisibility(GONE);
@@ -175,78 +191,67 @@
         companyLayout.setVisibility(GONE);
         roadshowLayout.setVisibility(GONE);
         newsLayout.setVisibility(GONE);
-        // fund
-        if (items.size() > 0) {
-            SearchGroupBean item = items.get(0);
-            if (item != null) {
-                if (item.getMatches() != null && item.getMatches().size() > 0) {
-                    fundLayout.setVisibility(VISIBLE);
-                    // More appears only when the group's total is at least 3, however many matches
-                    // arrived with the group. A total of 2 hides it; a total of 3 shows it.
-                    btnMoreFund.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
-                    fundAdapter.setItems(item.getMatches());
-                }
-            }
-        }
-
-        // stock
-        if (items.size() > 1) {
-            SearchGroupBean item = items.get(1);
-            if (item != null) {
-                if (item.getMatches() != null && item.getMatches().size() > 0) {
-                    stockLayout.setVisibility(VISIBLE);
-                    btnMoreStock.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
-                    stockAdapter.setItems(item.getMatches());
-                }
-            }
-        }
-
-        // manager
-        if (items.size() > 2) {
-            SearchGroupBean item = items.get(2);
-            if (item != null) {
-                if (item.getMatches() != null && item.getMatches().size() > 0) {
-                    managerLayout.setVisibility(VISIBLE);
-                    btnMoreManager.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
-                    managerAdapter.setItems(item.getMatches());
-                }
-            }
-        }
-        // company
-        if (items.size() > 3) {
-            SearchGroupBean item = items.get(3);
-            if (item != null) {
-                if (item.getMatches() != null && item.getMatches().size() > 0) {
-                    companyLayout.setVisibility(VISIBLE);
-                    btnMoreCompany.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
-                    companyAdapter.setItems(item.getMatches());
-                }
-            }
-        }
-        // roadshow
-        if (items.size() > 4) {
-            SearchGroupBean item = items.get(4);
-            if (item != null) {
-                if (item.getMatches() != null && item.getMatches().size() > 0) {
-                    roadshowLayout.setVisibility(VISIBLE);
-                    btnMoreRoadshow.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
-                    roadshowAdapter.setItems(item.getMatches());
-                }
-            }
-        }
-        // news
-        if (items.size() > 5) {
-            SearchGroupBean item = items.get(5);
-            if (item != null) {
-                if (item.getMatches() != null && item.getMatches().size() > 0) {
-                    newsLayout.setVisibility(VISIBLE);
-                    btnMoreNews.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
-                    newsAdapter.setItems(item.getMatches());
-                }
+        for (SearchGroupBean item : items) {
+            if (item == null || item.getMatches() == null || item.getMatches().size() == 0) {
+                continue;
+            }
+            // The group goes to the section that owns its rows' query_type, wherever it stands in
+            // the list. A group in which no match carries a known query_type gets -1 and is left
+            // out.
+            switch (SECTION_QUERY_TYPES.indexOf(sectionQueryType(item.getMatches()))) {
+                case 0:
+                    showSection(fundLayout, btnMoreFund, fundAdapter, item);
+                    break;
+                case 1:
+                    showSection(stockLayout, btnMoreStock, stockAdapter, item);
+                    break;
+                case 2:
+                    showSection(managerLayout, btnMoreManager, managerAdapter, item);
+                    break;
+                case 3:
+                    showSection(companyLayout, btnMoreCompany, companyAdapter, item);
+                    break;
+                case 4:
+                    showSection(roadshowLayout, btnMoreRoadshow, roadshowAdapter, item);
+                    break;
+                case 5:
+                    showSection(newsLayout, btnMoreNews, newsAdapter, item);
+                    break;
             }
         }
         // Jumps back to the top so that a new result set does not open at the old scroll offset.
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns the query_type of the first match that carries one of SECTION_QUERY_TYPES, or null
+     * when none does. Null matches and unknown query types are passed over.
+     */
+    private String sectionQueryType(List<SearchGroupBean.MatchesEntity> matches) {
+        for (SearchGroupBean.MatchesEntity match : matches) {
+            if (match != null) {
+                String queryType = match.getQuery_type();
+                if (SECTION_QUERY_TYPES.contains(queryType)) {
+                    return queryType;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one section with the group's matches. A section already made visible by an earlier
+     * group in the same onResultsLoaded keeps that group, and the later group is ignored.
+     */
+    private void showSection(View layout, View btnMore, InnerDataAdapter adapter, SearchGroupBean item) {
+        if (layout.getVisibility() == VISIBLE) {
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        // More appears only when the group's total is at least 3, however many matches
+        // arrived with the group. A total of 2 hides it; a total of 3 shows it.
+        btnMore.setVisibility(item.getTotal() >= 3 ? VISIBLE : GONE);
+        adapter.setItems(item.getMatches());
     }
 
     @Override
@@ -335,20 +340,9 @@
             int type = -1;
             SearchGroupBean.MatchesEntity item = getItem(position);
             if (item != null) {
-                String queryType = item.getQuery_type();
-                if ("fund".equals(queryType)) {
-                    type = 0; // 基金
-                } else if ("fund_pe".equals(queryType)) {
-                    type = 1; // 股权类机构
-                } else if ("manager".equals(queryType)) {
-                    type = 2; // 基金经理
-                } else if ("company".equals(queryType)) {
-                    type = 3; // 基金公司
-                } else if ("luyan".equals(queryType)) {
-                    type = 4; // 路演
-                } else if ("article".equals(queryType)) {
-                    type = 5; // 文章
-                }
+                // The type is the query_type's index in SECTION_QUERY_TYPES, so rows and sections
+                // share one table. indexOf gives -1 for a null or unrecognised query_type.
+                type = SECTION_QUERY_TYPES.indexOf(item.getQuery_type());
             }
             return type;
         }
